Tasks can only be started, stopped or test-run one at a time, because each control request carries a single task number. Anyone who has to stop a group of tasks before maintenance and start them again afterwards must send one request per task and piece the answers together.

Please let one request act on several tasks. `/start`, `/stop` and `/test` should accept a `taskNos` parameter holding comma-separated task numbers and answer with JSON giving each task's own response under its number, in the order asked. Stray blanks and repeated numbers must not trigger extra calls. Existing single-task requests must keep working as they do.

The controller's header comment describes starting, stopping and test-running a task by number, with each handler logging the request and delegating to the service. The test handler shows the shape: it takes `taskNo` from the path, logs it, and returns the one `CommandResponse` that `testTask` gives back. Nothing in that shape can carry a second task, so an operator working on a group has to repeat the request and keep track of which answer belongs to which number.

The path variable does not help by accident either. If someone calls `/test/7,8` today, the whole text `7,8` arrives as `taskNo` and `testTask("7,8")` is called once. The service probably finds no task under that number, though what it answers in that case would have to be checked there. I do not want to start splitting that path variable, because the single-task handler would then have to change its return type, and existing clients that read a bare `CommandResponse` would break.

So I give the batch form its own mappings, `/start`, `/stop` and `/test` without a path segment, and a required `taskNos` request parameter. These sit beside the path form, and `/test/{taskNo}` keeps its mapping, signature and body. A request to plain `/test` has no handler among the task commands here, so taking these paths should not displace anything. Whether another controller in the application claims the same short paths still has to be checked, since Spring refuses to start with two identical mappings.

For the answer I use a map from task number to `CommandResponse` rather than a plain list. A list would only be useful if the caller matched positions against the input, and that falls apart once blanks and repeats are dropped. I cannot assume that a `CommandResponse` names its task, so the key carries that. A `LinkedHashMap` keeps the order in which the numbers were asked for, which matters when tasks are stopped in a deliberate sequence and someone reads the result from top to bottom.

The list needs a little cleaning before it reaches the service. Guava is already in use for `Strings`, so its `Splitter` is the natural tool: split on commas, trim each piece, leave out empty ones. Collecting the pieces into a `LinkedHashSet` removes repeats and preserves order. Repeats matter more here than in a read-only endpoint, because a second `testTask` call for the same number could run the task twice, and the second response would overwrite the first in the map.

Take `/test?taskNos=7, 8,,7` (with the space suitably encoded) as an example. Under the present lines the test handler does not match, as its mapping requires a path segment, so the request probably ends as not found. With the new handler the set holds `7` and `8`, `testTask` is called once for each in that order, and the body is an object with the keys `7` and `8`. For `/test?taskNos=,` the set is empty, the service is never called and the body is an empty object. When the parameter is absent altogether, Spring rejects the request as a bad one before the handler runs.

A failure partway deserves a thought. If the service answers with an unsuccessful `CommandResponse`, the loop simply records it and goes on, so one refused task does not block the rest. If the service throws, the exception leaves the handler just as it would leave the single-task one, and the tasks already handled stay handled. I could catch it and carry on, but I would then have to invent a response for that task, and what a failed `CommandResponse` should contain is for the service to decide.

I keep three explicit loops instead of one generic loop driven by a callback. The loops differ only in the service method called, but a callback type would add more machinery than it saves, and each handler stays readable in the same way as its single-task counterpart. Only the splitting is shared, in a private method. The header comment also has to change, because it says that only the statistics endpoint adds logic of its own, and that stops being true.

A test should pin down, with a mocked service, that `7, 8,,7` leads to exactly one call for `7` followed by one for `8`, that each response appears under its own number, and that each of the three paths reaches its own service method and no other. It should also check that a blank list makes no service call, and that `/test/7` still returns the bare response object and not a map.

@@ -1,11 +1,13 @@
 /*
  * Exposes task control over HTTP as JSON: listing run status, starting, stopping and test-running
- * a task by number, and listing execution statistics over a date range. Each handler logs the
- * request and delegates to TaskScheduleService. Only the statistics endpoint adds logic of its
- * own, filling in missing dates.
+ * a task by number, doing the same for several tasks in one request, and listing execution
+ * statistics over a date range. Each handler logs the request and delegates to
+ * TaskScheduleService. The batch handlers split the list of numbers and call the service once
+ * per task; the statistics endpoint fills in missing dates.
  */
 package com.cyvolio.channel.taskschedule.controller;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.cyvolio.channel.taskschedule.service.TaskScheduleService;
 import com.cyvolio.channel.taskschedule.util.TaskUtils;
@@ -14,7 +16,11 @@
 import com.cyvolio.channel.taskschedule.vo.RunningInfos;
 import com.cyvolio.channel.taskschedule.vo.TaskScheduleStatistic;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +28,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -59,6 +66,47 @@
 		logger.info("test..taskNo:{}",taskNo);
 		return taskService.testTask(taskNo);
 	}
+
+	// The batch handlers take comma-separated task numbers and answer with one response per task,
+	// keyed by task number in the order requested.
+	@RequestMapping(value = "/start", produces = { "application/json" })
+	public @ResponseBody Map<String, CommandResponse> startBatch(@RequestParam("taskNos") String taskNos) {
+		logger.info("startBatch..taskNos:{}",taskNos);
+		Map<String, CommandResponse> responses = new LinkedHashMap<String, CommandResponse>();
+		for(String taskNo : splitTaskNos(taskNos)){
+			responses.put(taskNo, taskService.startTask(taskNo));
+		}
+		return responses;
+	}
+
+	@RequestMapping(value = "/stop", produces = { "application/json" })
+	public @ResponseBody Map<String, CommandResponse> stopBatch(@RequestParam("taskNos") String taskNos) {
+		logger.info("stopBatch..taskNos:{}",taskNos);
+		Map<String, CommandResponse> responses = new LinkedHashMap<String, CommandResponse>();
+		for(String taskNo : splitTaskNos(taskNos)){
+			responses.put(taskNo, taskService.stopTask(taskNo));
+		}
+		return responses;
+	}
+
+	@RequestMapping(value = "/test", produces = { "application/json" })
+	public @ResponseBody Map<String, CommandResponse> testBatch(@RequestParam("taskNos") String taskNos) {
+		logger.info("testBatch..taskNos:{}",taskNos);
+		Map<String, CommandResponse> responses = new LinkedHashMap<String, CommandResponse>();
+		for(String taskNo : splitTaskNos(taskNos)){
+			responses.put(taskNo, taskService.testTask(taskNo));
+		}
+		return responses;
+	}
+
+	// Blank entries are dropped and a repeated number is kept once, so no task is called twice.
+	private Set<String> splitTaskNos(String taskNos) {
+		Set<String> result = new LinkedHashSet<String>();
+		for(String taskNo : Splitter.on(',').trimResults().omitEmptyStrings().split(taskNos)){
+			result.add(taskNo);
+		}
+		return result;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@RequestMapping(value = "/listTaskStatistic", produces = { "application/json" })
